The options dialog's return code cannot be trusted. APPLY_BUTTON has the same value as CANCEL_BUTTON, so a caller cannot tell "nothing was saved" from "Apply saved, then the user cancelled". The result also carries over between shows: after one session ends with Ok, a later session closed through the window frame still reports Ok. showDialog should report, for each session on its own, whether Ok closed the dialog, whether settings were applied before it was cancelled or closed, or whether nothing was saved. Callers that react to changed settings depend on this.

Today showDialog returns whatever m_iButtonClicked holds when the modal show ends. Only two handlers write that field. The Ok handler sets OK_BUTTON after saveSettings, and the Cancel handler sets CANCEL_BUTTON. The Apply handler calls saveSettings and leaves the field alone. The field is set to CANCEL_BUTTON once, in its declaration, and nothing resets it afterwards.

The constants make this worse. OK_BUTTON is 0, CANCEL_BUTTON is 1 and APPLY_BUTTON is also 1. Even if some path stored APPLY_BUTTON, a caller comparing against CANCEL_BUTTON would match it. So the class publishes three return codes but can really produce only two outcomes. APPLY_BUTTON sharing a value with CANCEL_BUTTON looks like a slip rather than a design choice. Nothing in the class treats Apply and Cancel as the same result.

The lost information matters. Apply writes both pages' values through saveShowStartupOptions and saveShowCSLogOptions. If the user then presses Cancel, the stored settings have already changed, but showDialog reports cancel. A caller that refreshes its views only on a non-cancel result would keep stale state. The Cancel handler's comment already says that only edits made since the last Apply are dropped, so the code knows applied edits survive a Cancel. It just never says so to the caller.

The second problem is the missing reset. The field's comment says it "starts as CANCEL_BUTTON, so closing through the window frame rather than a button reports cancel unless Ok set it first". That holds only for the first show. The dialog can be shown again: showDialog reinitialises both pages every time, and onCancel only hides and disposes, which a later show recreates. On a second show the field still holds OK_BUTTON from the earlier Ok. Closing through the frame never touches the field, so that session reports OK_BUTTON even though nothing was saved in it.

Take two example sessions. First: show, press Apply, press Cancel. Today the field ends as CANCEL_BUTTON, so the call returns 1, and the caller would get 1 even if it compared against APPLY_BUTTON. After the fix, Apply marks the session as applied, Cancel stores CANCEL_BUTTON, and the final resolution returns APPLY_BUTTON, which will be 2. Second: a first show ends with Ok and returns 0, then a second show is closed from the frame. Today that returns 0. After the fix showDialog stores CANCEL_BUTTON before showing, the frame close leaves it there, no Apply happened, and the call returns 1.

I am giving APPLY_BUTTON its own value, 2. The constants are public static and not final, so a caller reads them at run time. Any code that compares against the names keeps compiling and now gets a distinguishable answer. The only caller I know of ignores the return value entirely, so no current behaviour changes there. I keep OK_BUTTON at 0 and CANCEL_BUTTON at 1, so callers that check for those values see them unchanged.

For tracking Apply I add one private boolean. It is set by the Apply handler after saveSettings returns and cleared at the start of each show. I considered having the Apply handler write APPLY_BUTTON straight into m_iButtonClicked. The Cancel handler would then overwrite it with CANCEL_BUTTON, or it would have to check the current value first, which spreads the decision across two handlers. A frame close goes through neither handler, so that path would depend on whatever Apply happened to leave behind. Keeping "was anything applied" separate from "which button closed the dialog" and combining them once, after the show returns, keeps every close path consistent.

The combination itself is simple. If the session did not end with Ok and Apply saved at least once, the result is APPLY_BUTTON. Otherwise it is m_iButtonClicked as recorded. Ok wins over an earlier Apply because Ok saves again, and OK_BUTTON already tells the caller the settings changed. I put this in a small private helper next to saveSettings, so showDialog's return line states the intent and the rule is written down in one place.

The reset belongs in showDialog just before setModal and super.show(), after the two page initialize calls. The pages' initialize methods do not touch the button field, so that position is equivalent to resetting at the very top. Putting it right before the blocking show keeps it next to the comment that explains the modal block. I keep the field's initialiser at CANCEL_BUTTON, so a dialog built but never shown still holds the same value as before.

I considered making the window frame close go through the Cancel handler with a window listener, so that a frame close would also dispose the window. That changes the dialog's close behaviour, which this task does not ask for. The reset and the resolution already give a frame close the right return code: CANCEL_BUTTON, or APPLY_BUTTON if Apply ran earlier in the session. So I leave the default close handling alone.

Several comments need mending. The class comment says showDialog "reports which button closed it", which no longer covers the Apply-then-close case. The comment on the return codes has to describe three distinct outcomes. The field comment must say the value is reset per session instead of implying it starts at cancel once. The Apply handler's comment should mention that it marks the session. The Cancel handler's comment should note that an earlier Apply still shows in the result. The showDialog Javadoc, which says the return value identifies "ok or cancel", must list apply as well.

Edge cases follow from the rule. Pressing Apply several times and then closing from the frame returns APPLY_BUTTON once, since the flag is just set again. Pressing Apply and then Ok returns OK_BUTTON. Pressing Cancel immediately returns CANCEL_BUTTON. A session right after an Apply-then-Cancel session starts with the flag cleared, so it cannot inherit APPLY_BUTTON. If saveSettings throws inside the Apply handler, the flag stays unset, which matches the fact that the save did not complete.

A test should open the dialog, press Apply and then Cancel, and assert that showDialog returns APPLY_BUTTON and that APPLY_BUTTON differs from CANCEL_BUTTON. A second test should show the dialog twice, end the first with Ok and the second with a frame close, and assert the second call returns CANCEL_BUTTON. A third should check that Apply followed by Ok still yields OK_BUTTON. The existing UI test already waits for the dialog window by class, so it can probably drive these buttons the same way.

@@ -1,9 +1,11 @@
 /*
  * Modal tabbed dialog that edits two groups of client options: a Startup page and a Process View
  * page. Callers use showDialog, which loads each page's current values, registers the window with
- * the help system, blocks in the modal show, and then reports which button closed it. Ok and Apply
- * both push the pages' values back through saveSettings, while Ok and Cancel also record the
- * choice and then hide and dispose the window. The button listeners, the help manager and the two
+ * the help system, blocks in the modal show, and then reports how the session ended: Ok, Cancel
+ * or a window frame close with nothing saved, or Cancel or a window frame close after Apply had
+ * already saved. Ok and Apply both push the pages' values back through saveSettings, while Ok and
+ * Cancel also record the choice and then hide and dispose the window. The button listeners, the
+ * help manager and the two
  * pages all share this instance's fields, so jbInit must have run before any of them is used.
  */
 package norrabex.client.moncon.ui;
@@ -33,17 +35,26 @@
 public class OptionsDialog extends JDialog
 {
     /**
-     * Return codes of showDialog; the value returned is whatever m_iButtonClicked holds when the
-     * modal show ends.
+     * Return codes of showDialog. OK_BUTTON means Ok closed the dialog after saving,
+     * CANCEL_BUTTON means the dialog was closed by Cancel or the window frame and nothing was
+     * saved during that session, and APPLY_BUTTON means it was closed by Cancel or the window
+     * frame after Apply had already saved at least once. Each code has its own value so a caller
+     * can tell the three outcomes apart.
      */
     public static int  OK_BUTTON = 0;
     public static int  CANCEL_BUTTON = 1;
-    public static int  APPLY_BUTTON = 1;
-    /**
-     * Starts as CANCEL_BUTTON, so closing through the window frame rather than a button reports
-     * cancel unless Ok set it first.
+    public static int  APPLY_BUTTON = 2;
+    /**
+     * The button that closed the current session. showDialog resets it to CANCEL_BUTTON before
+     * every show, so closing through the window frame rather than a button reports cancel (or
+     * apply, see m_bApplied) unless Ok set it during the same session.
      */
     private int   m_iButtonClicked = CANCEL_BUTTON;
+    /**
+     * Set by Apply once it has saved during the current session and cleared by showDialog before
+     * every show, so an earlier session's Apply never leaks into a later result.
+     */
+    private boolean m_bApplied = false;
     public static OmniLogger LOG = OmniLogger.getOmniLogger(OptionsDialog.class);
 
     JPanel                 m_pnlMain = new JPanel();
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Closes without saving, so edits made since the last Apply are dropped.
+     * Closes without saving, so edits made since the last Apply are dropped. If Apply saved
+     * earlier in the session, showDialog still reports APPLY_BUTTON.
      */
     void m_pbCancel_actionPerformed(ActionEvent e)
     {
@@ -208,11 +220,14 @@
     }
 
     /**
-     * Saves without closing, so the pages stay open and can be saved again.
+     * Saves without closing, so the pages stay open and can be saved again. Marks the session as
+     * applied only after the save returns, so a later Cancel or window frame close reports
+     * APPLY_BUTTON.
      */
     void m_pbApply_actionPerformed(ActionEvent e)
     {
         saveSettings();
+        m_bApplied = true;
     }
     
     void m_pbHelp_actionPerformed(ActionEvent e)
@@ -228,6 +243,19 @@
     {
           m_pageOptionsView.saveShowStartupOptions();
          m_displayPage.saveShowCSLogOptions();
+    }
+
+    /**
+     * Combines the closing button with whether Apply saved during the session. Ok wins over an
+     * earlier Apply because Ok saves again; any other close after an Apply reports APPLY_BUTTON.
+     */
+    private int getCloseResult()
+    {
+        if (m_iButtonClicked != OK_BUTTON && m_bApplied)
+        {
+            return APPLY_BUTTON;
+        }
+        return m_iButtonClicked;
     }
     
     /**
@@ -251,7 +279,8 @@
     
     /**
      * Shows Dialog
-     * @return Int Identifies what button on the Dialog that was hit - ok or cancel.
+     * @return Int Identifies how the Dialog was closed - OK_BUTTON, CANCEL_BUTTON, or
+     * APPLY_BUTTON when Apply saved before the Dialog was cancelled or closed.
      */
     public int showDialog()
     {
@@ -267,6 +296,11 @@
         m_pageOptionsView.initialize();
         m_displayPage.initialize();
 
+        // Each session starts from a clean result, so a button pressed in an earlier show is
+        // never reported for this one.
+        m_iButtonClicked = CANCEL_BUTTON;
+        m_bApplied = false;
+
         // The dialog is made modal whatever the constructor flag was, so super.show() blocks here
         // until onCancel or the window frame hides it.
         setModal(true);
@@ -275,6 +309,6 @@
         OmniHelp.getInstance().getHelp();
         Help.unregisterClientWindow(this);
         LOG.logInfo("************Options Model dialog Killed.*******************");
-        return m_iButtonClicked;
+        return getCloseResult();
     }
 }
